A role report carries its numbers as text, and nothing checks them. The setters take any string, and the channel side parses occupationId, roleLevel, vipLv and balance as int and power as long. Text such as "12a", an empty string or a balance past the int range therefore fails only deep inside a channel adapter, far from the game code that filled the report. A game should be able to ask the report itself which numeric fields would not parse, or make it fail at once with every problem listed. Setters must still accept anything, as they do today.

The class is a plain holder that a game fills before the report goes through STSSAggUser.submitExtraData and the user adapter to a channel SDK. The header comment says it plainly: every field is text, and setters store what they get without checks. That is fine for passing data along. It turns into a problem at the far end. The channel adapter calls Integer.parseInt on occupationId, roleLevel, vipLv and balance, and Long.parseLong on power, with no handling around those calls. Any text that does not parse ends as a NumberFormatException thrown from inside channel code, long after the game's own call returned.

Take an example. A game sets roleLevel to "12a" by mistake. Today the setter stores "12a", submitExtraData passes the object on, and the adapter fails on Integer.parseInt("12a"). Balance "3000000000" is another case. The value is a perfectly good number, but it overflows int, so the adapter fails there too. The game author sees a stack trace in SDK code, with nothing pointing back to the field they filled. A null vipLv ends the same way, because Integer.parseInt(null) throws NumberFormatException as well.

The obvious fix that the code itself invites is to validate in the setters. I do not want that. The header comment documents that setters store what they get, and callers rely on being able to fill fields in any order and with any text. A setter that throws would also change behaviour for every existing caller, and some channels may not care about some fields. So the setters stay exactly as they are. The report gains a way to judge itself on demand.

The first piece is getNumberProblems(). It returns a list of readable problems for the five numeric fields, in declaration order: occupationId, roleLevel, power, vipLv, balance. Each entry names the field. A missing value gives "<field> is missing". Text that does not parse gives "<field> is not an int: <text>", or "is not a long" for power. The list comes back unmodifiable, so nobody mistakes it for state they can edit, and it is empty when all five parse. With roleLevel "12a" the new call gives exactly one entry, "roleLevel is not an int: 12a". With the example values from the header comment (roleLevel "12", power "9000", balance "50") plus a numeric occupationId and vipLv, it gives an empty list.

The parsing in the check has to match the adapter's parsing exactly. Otherwise the check is worse than useless: it could pass a report that then fails, or reject one that would have worked. So the helpers use Integer.parseInt and Long.parseLong themselves, with no trimming and no leniency. " 12" with a leading space is a problem here, because the adapter would fail on it too. "+12" and "-3" pass, because parseInt accepts them. Keeping the same calls means any edge case of those methods is shared by the check and the adapter.

The choice of int and long per field follows what the channel side does today: power is the only field read as long. If a channel one day reads balance as long, the check should follow, but I do not want to guess ahead of the code, so the types mirror the parsing that exists now.

Second, hasValidNumbers() is a small convenience that returns true when the list is empty. Third, requireValidNumbers() is the fail-fast form. It throws IllegalArgumentException with every problem joined by "; " after a fixed prefix, and returns this when there is nothing to report. Returning this lets a game write the check inline just before submitting, and IllegalArgumentException is the natural type for bad input handed to a method. Joining every problem, rather than stopping at the first, saves a game author from fixing one field per run. For roleLevel "12a" and a null vipLv, the message lists "roleLevel is not an int: 12a; vipLv is missing", in that order, because the list follows declaration order.

I build the message with a StringBuilder loop rather than a join utility. The file uses nothing beyond plain Java, and the SDK probably targets older Android levels where String.join is not available. For the same reason I spell out new ArrayList<String>() rather than the diamond, which matches the conservative style of the file. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go after the package line, which up to now has had no imports at all.

Fields outside the five are deliberately left alone. dataType is set by the aggregation layer, not by the game, and its meaning belongs to the switch on the channel side. serverID, roleID and the names are passed as text, and gender is free text, with "f" used by the example game. extension is passed through as is. The check therefore says nothing about them. The javadoc on getNumberProblems says so, so that nobody reads an empty list as "the report is complete".

Each numeric setter gets a short javadoc. It says the value is stored as given and names the type getNumberProblems() expects for it. That is where a game author looks when filling the report, and it keeps the "store without checks" promise visible at each entry point. The header comment gains a sentence saying that setters still accept anything and that the report can be asked about its numbers. The existing sentence about setters stays true, so it stays as is. toString is untouched. It prints raw field values, which remains the right thing for logging, and the new methods sit after it at the end of the class.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The adapter still parses on its own, so a game that never calls the new methods sees exactly today's outcome. The example game's calls compile and behave the same. The new methods are pure reads and change no field. getNumberProblems builds a fresh list each time, so calling it twice, or calling requireValidNumbers after hasValidNumbers, is harmless.

A test should pin down several cases. A fully numeric report gives an empty list, hasValidNumbers returns true, and requireValidNumbers returns the same instance. A fresh, empty object reports all five fields as missing, in declaration order. roleLevel "12a" yields exactly "roleLevel is not an int: 12a". balance "3000000000" is rejected while power "3000000000" is accepted, which proves the int/long split. " 12" is rejected, matching parseInt. requireValidNumbers on two bad fields throws IllegalArgumentException whose message contains both entries, separated by "; ". The returned list should throw UnsupportedOperationException on add. Finally, a test should confirm that free-text fields such as gender "f" never appear in the problems.

@@ -2,9 +2,15 @@
  * Plain holder for one role report, passed as the same object through STSSAggUser.submitExtraData
  * and the user adapter to the channel SDK. Every field is text, and setters store what they get
  * without checks. ExampleGame.role() fills every field except dataType, for example roleLevel
- * "12", power "9000" and balance "50".
+ * "12", power "9000" and balance "50". Setters still accept anything; a caller that wants to know
+ * whether the five numeric fields read as numbers before handing the report on asks the object
+ * itself through getNumberProblems() or requireValidNumbers().
  */
 package com.valtevik.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 游戏填写的角色信息，dataType 由 STSSAggGame 设定，数字以文本给出 */
 public class STSSUserExtraData {
@@ -80,6 +86,9 @@
     return occupationId;
   }
 
+  /**
+   * Stored as given; getNumberProblems() reports it unless it parses as an int.
+   */
   public void setOccupationId(String occupationId) {
     this.occupationId = occupationId;
   }
@@ -104,6 +113,9 @@
     return roleLevel;
   }
 
+  /**
+   * Stored as given; getNumberProblems() reports it unless it parses as an int.
+   */
   public void setRoleLevel(String roleLevel) {
     this.roleLevel = roleLevel;
   }
@@ -112,6 +124,9 @@
     return power;
   }
 
+  /**
+   * Stored as given; getNumberProblems() reports it unless it parses as a long.
+   */
   public void setPower(String power) {
     this.power = power;
   }
@@ -120,6 +135,9 @@
     return vipLv;
   }
 
+  /**
+   * Stored as given; getNumberProblems() reports it unless it parses as an int.
+   */
   public void setVipLv(String vipLv) {
     this.vipLv = vipLv;
   }
@@ -128,6 +146,9 @@
     return balance;
   }
 
+  /**
+   * Stored as given; getNumberProblems() reports it unless it parses as an int.
+   */
   public void setBalance(String balance) {
     this.balance = balance;
   }
@@ -160,4 +181,73 @@
         + ", extension=" + extension
         + "}";
   }
+
+  /**
+   * Lists the numeric fields whose text would not parse as the number the channel side expects.
+   * occupationId, roleLevel, vipLv and balance must parse as an int and power as a long, exactly
+   * as Integer.parseInt and Long.parseLong read them, so no trimming is done; a missing value
+   * counts as a problem. Each entry names the field, for example "roleLevel is not an int: 12a"
+   * or "vipLv is missing". The other fields are not looked at, so an empty list does not mean the
+   * report is complete. Nothing is changed.
+   *
+   * @return an unmodifiable list, in declaration order of the fields, empty when all five parse
+   */
+  public List<String> getNumberProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkInt(problems, "occupationId", occupationId);
+    checkInt(problems, "roleLevel", roleLevel);
+    checkLong(problems, "power", power);
+    checkInt(problems, "vipLv", vipLv);
+    checkInt(problems, "balance", balance);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** True when getNumberProblems() finds nothing. */
+  public boolean hasValidNumbers() {
+    return getNumberProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalArgumentException when getNumberProblems() finds anything, naming every problem
+   * in the message separated by "; ", so a game can fail at its own call site instead of inside a
+   * channel adapter. Returns this report otherwise.
+   */
+  public STSSUserExtraData requireValidNumbers() {
+    List<String> problems = getNumberProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("STSSUserExtraData has bad numbers: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  private static void checkInt(List<String> problems, String field, String value) {
+    if (value == null) {
+      problems.add(field + " is missing");
+      return;
+    }
+    try {
+      Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      problems.add(field + " is not an int: " + value);
+    }
+  }
+
+  private static void checkLong(List<String> problems, String field, String value) {
+    if (value == null) {
+      problems.add(field + " is missing");
+      return;
+    }
+    try {
+      Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      problems.add(field + " is not a long: " + value);
+    }
+  }
 }
